Changing a circle's head image gives the user no chance to look at the picture first. As soon as the camera or the gallery returns, the image goes to the server, so a blurred shot or a mistaken tap immediately becomes the upload. The user should see the picture they have just taken or picked, and it should be sent only after they agree. Backing out must send nothing and leave the page as it was. The question should survive a screen rotation, and an empty gallery selection should still send nothing.

Both result branches treat a returned image as a final decision. In the camera branch, RESULT_OK fills mSelectedImage with the absolute path of Constant.SAMPLE_FILE and calls addImage with that path in the same breath. The gallery branch assigns its collected compressed paths to mSelectedImage and loops over them, calling addImage for each. Nothing between the picker and the upload asks the user anything, so the only remedy for a bad picture is to upload another one over it.

What is missing is a step between receiving the paths and sending them. I want both branches to end in the same call, confirmImages, which shows the picture with an OK and a Cancel button, and a second small method, uploadImages, that does what the branches do now once OK is tapped. Keeping the sending in one place means the camera and the gallery cannot drift apart in how they record and upload a pick.

The moment at which mSelectedImage is assigned matters more than it first appears. update loads mSelectedImage.get(0) when the server accepts an upload, so that field has to describe what was sent and not what was merely picked. If I stored the new pick before the user agreed, a late reply for an earlier upload would put an unconfirmed picture on the page, even if the user then cancelled. So the waiting pick lives in its own field, mPendingImage, and mSelectedImage changes only inside uploadImages, right before the requests go out.

Take a gallery result of two paths, a.jpg and b.jpg. Under the present lines mSelectedImage becomes those two and addImage runs twice straight away. With the new lines a dialog opens showing a.jpg and addImage has not run at all. On OK, mSelectedImage becomes the two paths and addImage runs twice, in the same order. On Cancel, or on the back key, neither call happens and mSelectedImage still holds whatever it held before.

Now take an empty gallery result while an earlier upload of c.jpg is still unanswered. Today the empty list replaces the one holding c.jpg, and when the successful reply arrives get(0) on an empty list throws. With the new lines confirmImages returns at once for an empty list, so no dialog opens, nothing is sent, and update still finds c.jpg. This falls out of assigning the field late, and I am glad to have it.

For the dialog itself I prefer a plain AlertDialog to another dialog fragment. onActivityResult can run before the activity has resumed, and committing a fragment at that point risks the state-loss exception, whereas a plain dialog can be shown there. It also needs no new layout or text resources: the view is an ImageView made in code and the labels are the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The preview needs an explicit size. An ImageView with no picture yet measures to nothing inside a dialog, and Glide by default waits for the view to have a size before it loads, so the two could wait on each other forever. I take half of the shorter screen side, use it as the view's minimum height and pass it to Glide as the override. On a 1080 by 1920 screen that is 540 pixels, and in landscape it is the same 540, which should leave room for the buttons. I use fitCenter so that the whole picture can be judged, although the page itself crops.

Caching needs care too. Glide keys a string path by the path alone, and the camera branch always reads its path from Constant.SAMPLE_FILE. If that file is reused between shots, which is probably so but still has to be checked, a second photo could be previewed as the first one, and that would defeat the purpose. The preview therefore skips the memory cache and uses no disk cache. I leave the load in update with the options it has, since how the page refreshes after a successful upload is a separate matter.

A rotation while the question is open would otherwise be a step backwards: today the upload is already on its way by then, while a waiting pick would simply vanish with the activity. So onSaveInstanceState stores the pending paths whenever the dialog is showing, and onCreate asks again after initComponent if it finds them. Testing isShowing is enough to tell a waiting pick from one already answered, so I need no dismiss listener to clear the field. onDestroy dismisses the dialog so that its window does not leak.

When several images come back, only the first is previewed, because that is the one update puts on the page after success. All of them are still uploaded one by one after OK, as now. I considered a scrolling preview of every image, but a circle shows a single head image, so the extra view code would buy little. addImage keeps its signature and its work, and the circle detail page, which opens this screen through actionStart with a homeId, calls it exactly as before.

Four comments stop being true and have to follow: the class comment's account of what happens to the chosen images, the description of mSelectedImage, which now holds the last confirmed pick, the camera branch's note that it uploads that single path, and the remark in update that the field is set in onActivityResult. It is now set in uploadImages, still before any request is sent, so the guarantee behind get(0) holds.

Tests should pin down that a returned camera shot sends nothing until OK is tapped and then sends exactly one request with that path; that Cancel and the back key send nothing and leave mSelectedImage alone; that two picked images yield two requests in order after one OK; that an empty selection opens no dialog; and that recreating the activity with the dialog open brings it back with the same paths, while recreating it after an answer does not.

@@ -3,13 +3,15 @@
  * image from the camera or the gallery. On creation the circle is loaded by homeId through a
  * POST_TO_HOME_INDEX_WHAT request, and update fills the views from the reply. Tapping the change
  * icon opens a dialog whose two callbacks check a permission and then start the camera or the
- * picture selector. The chosen images come back in onActivityResult, are stored in mSelectedImage
- * and uploaded one per request by addImage. update then shows the first local image once the
- * server confirms. Permission replies are routed back to the same starters by request code.
+ * picture selector. The chosen images come back in onActivityResult and confirmImages previews
+ * the first of them. Once the user agrees, uploadImages stores them in mSelectedImage and sends
+ * one per request through addImage. update then shows the first local image once the server
+ * confirms. Permission replies are routed back to the same starters by request code.
  */
 package com.obsalia.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -59,10 +62,16 @@
     Bitmap bitmap;
     String homeId;
     /**
-     * Local paths of the last camera shot or gallery pick; update reads its first entry after a
-     * successful upload.
+     * Local paths of the last confirmed camera shot or gallery pick; update reads its first entry
+     * after a successful upload.
      */
     List<String> mSelectedImage;
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
+     * Local paths the user is being asked about; they count only while confirmDialog is showing.
+     */
+    private List<String> mPendingImage;
+    private AlertDialog confirmDialog;
 
     public static void actionStart(String homeId) {
         Intent intent = new Intent(StaticContext.CONTEXT, HomeEditCircleInfoActivity.class);
@@ -82,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_circle_info);
         initComponent();
+        if (savedInstanceState != null) {
+            // The activity was recreated, by a rotation for example, before the user answered.
+            List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE);
+            if (pending != null) confirmImages(pending);
+        }
     }
 
     public void initComponent() {
@@ -186,7 +200,7 @@
                 options.centerCrop();
                 // After the server accepts the upload, the image is shown from the first local
                 // path rather than reloaded from the server. mSelectedImage is always set in
-                // onActivityResult before addImage sends POST_HOME_EDITOR_WHAT.
+                // uploadImages before addImage sends POST_HOME_EDITOR_WHAT.
                 Glide.with(this)
                         .load(mSelectedImage.get(0))
                         .apply(options)
@@ -216,11 +230,11 @@
             case 161:
                 switch (resultCode) {
                     case RESULT_OK:
-                        mSelectedImage = new ArrayList<>();
+                        List<String> shot = new ArrayList<>();
                         // The camera branch takes the captured image from the path of
-                        // Constant.SAMPLE_FILE and uploads that single path.
-                        mSelectedImage.add(Constant.SAMPLE_FILE.getAbsolutePath());
-                        this.addImage(Constant.SAMPLE_FILE.getAbsolutePath());
+                        // Constant.SAMPLE_FILE and asks about that single path.
+                        shot.add(Constant.SAMPLE_FILE.getAbsolutePath());
+                        this.confirmImages(shot);
                         break;
                     default:
                         break;
@@ -238,12 +252,8 @@
                                 pic.add(item.getCompressPath());
                             }
                         }
-                        mSelectedImage = pic;
-                        // Each selected image is uploaded as its own POST_HOME_EDITOR_WHAT request.
-                        // An empty selection sends nothing.
-                        for (int i = 0; i < mSelectedImage.size(); i++) {
-                            this.addImage(mSelectedImage.get(i));
-                        }
+                        // An empty selection asks nothing and sends nothing.
+                        this.confirmImages(pic);
                         break;
                     default:
                         break;
@@ -252,6 +262,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Previews the first of the given images and uploads all of them only if the user agrees.
+     * Cancelling sends nothing and leaves mSelectedImage as it was.
+     */
+    private void confirmImages(List<String> images) {
+        if (images.isEmpty()) return;
+        mPendingImage = images;
+        // An empty ImageView has no height of its own, so the preview gets half of the shorter
+        // screen side.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setMinimumHeight(size);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadImages(images))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        RequestOptions options = new RequestOptions();
+        options.override(size);
+        options.fitCenter();
+        // A new camera shot may reuse the path of an older one, so no cached copy is shown.
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(images.get(0))
+                .apply(options)
+                .into(preview);
+    }
+
+    private void uploadImages(List<String> images) {
+        mSelectedImage = images;
+        // Each image is uploaded as its own POST_HOME_EDITOR_WHAT request.
+        for (String image : images) {
+            this.addImage(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PENDING_IMAGE, new ArrayList<>(mPendingImage));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     public void addImage(String imagePath) {
